When a user has the inspection permission but the property being loaded is missing from a non-empty list of assigned properties, the pick-list step makes no decision about inspections. The INSPECTIONS api status, its parsing status and the "CurrentPropertyHavingInspectionPermission" preference all keep their previous values, so the preference can still describe the property loaded before. Such a property should end up with the same recorded outcome as one loaded with an empty assigned list: NO_PERMISSION for both statuses and false for the preference. Outcomes for listed properties, empty lists and users without the permission must stay as they are.

The pick-list step has to decide whether the loading property may use inspections, and it records the answer in three places: the api status held through PropertySyncDao, the parsing status held in SinglePropertyLoadApi, and the "CurrentPropertyHavingInspectionPermission" preference. Code that reads any of the three probably assumes that this step has settled them for the current property. That assumption fails in one case today, and the comment inside the loop says so: if no entry matches, nothing about inspections is written.

The cause is the way the branches are laid out. The denial for a missing assignment hangs on the else of the isNullOrEmpty check, so it runs only when the list is null or has no entries. A list with entries goes into the loop, and the loop acts only on an entry whose propertyId equals that of currentLoadingProperty. When every comparison is false, control leaves the loop with no record that nothing matched, and the else belongs to a condition that has already gone the other way.

An example makes the gap concrete. Suppose the user's permission value is 1, the loading property has propertyId 12, and the assigned list holds 7 and 9. Neither entry equals 12, so both statuses stay as they were. If the previous load left the preference at true, it is still true afterwards, although this response says nothing that supports it for property 12. If the previous load left it at false, the result looks right, but only by chance.

Compare that with an empty list for the same user and the same property 12. There the else runs, both statuses become NO_PERMISSION and the preference becomes false. The two responses mean the same thing for property 12, namely that it is not assigned, yet they leave different state behind. I want one rule: if the loading property is not found among the assigned ones, for whatever reason, inspections are denied.

To get there I need to know whether the loop met the loading property. A local isLoadingPropertyAssigned starts at false before the list is examined and becomes true as soon as an entry matches. A null list, an empty list and a list without a match all leave it false. One check after the loop can then cover the three cases, and the else on the emptiness check is no longer needed. The emptiness check itself stays as a guard, so the loop still runs only over a list that has something in it.

I considered looking up the single matching entry first and branching on whether it is null. That reads well, but it changes what happens if the server ever sends two entries with the same propertyId. The present loop has no exit on the first match that I would want to imitate or drop silently; it handles each matching entry in order, so the last one decides the preference. Keeping the loop and only noting the match leaves that behaviour alone, and duplicates are not what this work is about.

Another option is to write the denial before the loop and let a matching entry overwrite it. That does not work with the manager-access branch. When boolIsAccessInspectionManager is true, that branch sets only the preference and leaves both INSPECTIONS statuses unchanged. A denial written up front would therefore leave the statuses at NO_PERMISSION for a property that does have access. It would also expose a short-lived false value to anything reading the state in between. Deciding after the loop avoids both problems.

The denial is currently spelled out twice, once for the empty list and once for a user without the permission, and the two status writes appear a third time in the branch for a listed property without manager access. Adding one more spelling for the unmatched case would make it easy for one of them to drift. I would rather have denyInspections perform all three writes, and call it both from the check after the loop and from the outer else.

The listed property without manager access needs something slightly different. It takes the same two NO_PERMISSION statuses, but its preference comes from PropertyDao.hasSelectedPropertiesHavingInspectionContract(), so it can still be true. That is why the two status writes get their own function, markInspectionsNoPermission, which denyInspections builds on. I do not pass the preference value as a parameter, because the argument would then be evaluated before the statuses are written. With a separate function, the contract lookup still happens after them, as it does now.

With the new lines, the first example ends differently. For propertyId 12 and entries 7 and 9, isLoadingPropertyAssigned is still false after the loop, so denyInspections runs: the api status and the parsing status become NO_PERMISSION and the preference becomes false, whatever the previous load left there. If the list holds 7 and 12 instead, the second entry sets the local to true, the check after the loop does nothing, and the result is whatever the branch for entry 12 wrote, exactly as today.

The other outcomes keep their values. An empty or null list reaches the same three writes, in the same order, only through the shared check. A user whose permission value is not 1 goes to the outer else and gets the same denial as before. The remaining tables are still written whatever the permission outcome. The step is subscribed through Observable.create on a new thread, and since the new functions are private and run on that thread, nothing changes in how it is started or in what it emits.

A response without a result is a separate matter. In that case there is no assigned list to consult, so an absent property proves nothing, and a denial would turn a failed or empty download into a permission decision. I leave that path as it is. One thing still has to be checked: whether whatever waits for INSPECTIONS to finish copes with NO_PERMISSION arriving for an unlisted property. It probably does, because the empty-list case already produces the same state without any further call.

Two comments need attention as well. The one inside the loop would become false if it kept describing an unmatched list as an undecided case, so it should point to the check that follows. The comment above the emptiness check describes the denial as belonging to an empty list, and it should now explain the local and the cases that leave it false. The header should state the rule for an unlisted property too, since it is the place that explains how the decision is recorded.

A test should start with the preference at true, the permission value at 1, the loading property at 12 and entries 7 and 9, and expect NO_PERMISSION for both statuses and false for the preference. A second case with an empty list should expect the same three values. A third should list 12 with manager access and expect true with both statuses untouched, which guards against the check after the loop firing wrongly. A fourth should list 12 without manager access while a selected property has an inspection contract, and expect NO_PERMISSION for both statuses with the preference still true.

@@ -3,9 +3,11 @@
  * work orders, inspections and buildings. From it, the code decides whether the property being
  * loaded may use inspections. That decision is written to three places together: the INSPECTIONS
  * api status in PropertySyncDao, the INSPECTIONS parsing status in SinglePropertyLoadApi, and the
- * "CurrentPropertyHavingInspectionPermission" preference. The stored response is read with
- * getPickLists and cleared explicitly with removePickLists only after all writes. It is then
- * emitted and the stream completed.
+ * "CurrentPropertyHavingInspectionPermission" preference. A loading property that is not among the
+ * assigned properties is denied inspections in all three places, so that no value left by an
+ * earlier load stays in force for it. The stored response is read with getPickLists and cleared
+ * explicitly with removePickLists only after all writes. It is then emitted and the stream
+ * completed.
  */
 package com.eldevo.facilities.commonapis
 
@@ -57,16 +59,19 @@
                     getLoggedInUserId()
                 ) == 1
             ) {
-                // A null or empty list of assigned properties leaves nothing to match, so
-                // inspections are denied outright for the loading property.
+                // Stays false when the list of assigned properties is null or empty, and when none
+                // of its entries is the loading property. The check after the loop gives all of
+                // these cases the same denial.
+                var isLoadingPropertyAssigned = false
                 if (pickListData.userAssignedProperties.isNullOrEmpty().not()) {
                     for (property in pickListData.userAssignedProperties) {
                         // Only an entry whose propertyId equals the loading property's is acted
-                        // on. If none matches, no inspection status, flag or inspection statuses
-                        // are written by this loop.
+                        // on. If none matches, this loop writes nothing and the check after it
+                        // denies inspections.
                         if (SinglePropertyLoadApi.currentLoadingProperty.propertyId ==
                             property.propertyId
                         ) {
+                            isLoadingPropertyAssigned = true
                             // With manager access, only the flag is set to true; the INSPECTIONS
                             // api and parsing statuses are left unchanged here.
                             if (property.boolIsAccessInspectionManager) {
@@ -79,15 +84,7 @@
                                 // become NO_PERMISSION. The flag then falls back to whether any
                                 // selected property has an inspection contract, so it can still be
                                 // true.
-                                PropertySyncDao.updateApiStatusOfApiNameAndProperty(
-                                    ApiName.INSPECTIONS,
-                                    SinglePropertyLoadApi.currentLoadingProperty,
-                                    ApiStatus.NO_PERMISSION
-                                )
-                                SinglePropertyLoadApi.updateParsingStatusOfApiName(
-                                    ApiName.INSPECTIONS,
-                                    ParsingStatus.NO_PERMISSION
-                                )
+                                markInspectionsNoPermission()
                                 Prefs.putBoolean(
                                     "CurrentPropertyHavingInspectionPermission",
                                     PropertyDao.hasSelectedPropertiesHavingInspectionContract()
@@ -105,32 +102,14 @@
                             )
                         }
                     }
-                } else {
-                    PropertySyncDao.updateApiStatusOfApiNameAndProperty(
-                        ApiName.INSPECTIONS,
-                        SinglePropertyLoadApi.currentLoadingProperty,
-                        ApiStatus.NO_PERMISSION
-                    )
-                    SinglePropertyLoadApi.updateParsingStatusOfApiName(
-                        ApiName.INSPECTIONS,
-                        ParsingStatus.NO_PERMISSION
-                    )
-                    Prefs.putBoolean(
-                        "CurrentPropertyHavingInspectionPermission",
-                        false
-                    )
+                }
+                // This has to wait until the whole list has been read: the manager-access branch
+                // leaves the INSPECTIONS statuses unchanged, so it could not undo an early denial.
+                if (isLoadingPropertyAssigned.not()) {
+                    denyInspections()
                 }
             } else {
-                PropertySyncDao.updateApiStatusOfApiNameAndProperty(
-                    ApiName.INSPECTIONS,
-                    SinglePropertyLoadApi.currentLoadingProperty,
-                    ApiStatus.NO_PERMISSION
-                )
-                SinglePropertyLoadApi.updateParsingStatusOfApiName(
-                    ApiName.INSPECTIONS,
-                    ParsingStatus.NO_PERMISSION
-                )
-                Prefs.putBoolean("CurrentPropertyHavingInspectionPermission", false)
+                denyInspections()
             }
             // The remaining tables are written whatever the permission outcome. Only
             // maintenanceActions is null-checked here; the other lists go straight to their DAOs.
@@ -158,4 +137,26 @@
         }
         emitter.onComplete()
     }
+
+    // Sets the api and parsing status of INSPECTIONS to NO_PERMISSION for the loading property. The
+    // "CurrentPropertyHavingInspectionPermission" preference is left to the caller, because a listed
+    // property without manager access can still have it set to true.
+    private fun markInspectionsNoPermission() {
+        PropertySyncDao.updateApiStatusOfApiNameAndProperty(
+            ApiName.INSPECTIONS,
+            SinglePropertyLoadApi.currentLoadingProperty,
+            ApiStatus.NO_PERMISSION
+        )
+        SinglePropertyLoadApi.updateParsingStatusOfApiName(
+            ApiName.INSPECTIONS,
+            ParsingStatus.NO_PERMISSION
+        )
+    }
+
+    // Records a full denial: both INSPECTIONS statuses and the preference. Used when the user lacks
+    // the inspection permission and when the loading property is not an assigned one.
+    private fun denyInspections() {
+        markInspectionsNoPermission()
+        Prefs.putBoolean("CurrentPropertyHavingInspectionPermission", false)
+    }
 }
